Only Betriebsnummern can be checked in a way that says what is wrong with them: a null value or bad length, a non-digit, a wrong check digit or a wrong area number, each with its own error code. Absender- and Hochschulnummern only yield true or false, so validation code cannot tell a user whether the leading letter, the digits or the check digit is at fault. These two number kinds should get the same kind of detailed check, with a separate code for a missing or wrong leading letter. The existing true/false checks must keep their exact results and must agree with the new detailed checks.

Today the class has two kinds of entry points. isPlausibelBNR returns an error code: ERROR_LENGTH, ERROR_NONNUMERIC, ERROR_PRUEFZIFFER or ERROR_BEREICHSNUMMER. isValidBNR, isValidANR and isValidHNR return a plain boolean. For the Absendernummer and the Hochschulnummer only the boolean kind exists. isValidANR and isValidHNR match the value against ABSENDERNUMMER_PATTERN or HOCHSCHULNUMMER_PATTERN. If it matches, they compute the check digit and return false as soon as anything fails. Anyone who wants to say why "A1234565" is rejected has to repeat the check-digit arithmetic.

The arithmetic already appears twice, once in each of the two methods, with only the variable name and the length constant differing. If I add a detailed check next to them without touching them, the class would contain the same loops a third and fourth time. The detailed and boolean answers could also drift apart. So I want one shared routine for both letter-prefixed kinds that returns an error code. isPlausibelANR and isPlausibelHNR become thin public wrappers around it, and isValidANR and isValidHNR become "detailed result equals NO_ERROR".

The shared routine is isPlausibelKennungsnummer. It takes the value, the expected letter and the length, and it checks in the same order as isPlausibelBNR. A null value or one shorter than the length gives ERROR_LENGTH. Any character after the first eight that is not a space also gives ERROR_LENGTH, just as trailing rubbish after a Betriebsnummer is reported as a length error. Next comes the leading letter, then the seven digits, then the check digit. There is no area number for these kinds, so ERROR_BEREICHSNUMMER never comes out of it.

A wrong letter needs a code of its own. The existing codes are 0 to 4. ERROR_NONNUMERIC would be misleading for a wrong first character, because that position is not supposed to be numeric at all. So I add ERROR_KENNBUCHSTABE with the value 5. Existing constants keep their values, and isPlausibelBNR never returns the new one.

For the digit test I compare each character with '0' and '9' instead of calling StringUtil.isNumeric. The boolean checks must keep returning exactly what the patterns accepted, and the patterns say [0-9]. I don't want the answer to depend on whatever else isNumeric might treat as numeric. The digit test also has to come before the check-digit sum, for the same reason the BNR code gives. Character.getNumericValue returns 10 or more for letters and -1 for many other characters, which would produce a nonsense sum.

The check-digit loops in the shared routine run from index 1 with step 2 below length - 1 for the plain digits, and from index 2 with step 2 below length - 1 for the doubled ones. They read the check digit at length - 1. With the length constants at 8 that gives indices 1, 3 and 5 plain, 2, 4 and 6 doubled, and index 7 as the check digit. These are the same positions as the present i < 7 loops and the same HOCHSCHULNUMMER_LENGTH - 1 and ABSENDERNUMMER_LENGTH - 1 lookups. The accept rule (check digit equals the sum mod 10 or the sum plus 5 mod 10) moves over unchanged.

Now the equivalence, which is what the callers depend on. The steuerungsdaten and eAU checks call isValidANR and isValidBNR and only look at the boolean. isValidANR now returns true exactly when the value is at least eight characters long, has only spaces after the eighth character, starts with 'A', has ASCII digits at indices 1 to 7 and has a matching check digit. ^A[0-9]{7}[ ]*$ together with matches() and the old arithmetic accepts exactly that set. Null and short values still leave through the early checks in isValidANR and isValidHNR, which I keep as cheap exits even though the shared routine handles them too. isValid and isValidBNRorANR dispatch to these methods, so they follow without change. The two public pattern constants stay, because other code may refer to them. isValidBNR still uses its own Matcher.

Take "A1234564" as an example. The digits at 1 to 6 are 1, 2, 3, 4, 5 and 6. The plain digits give 1+3+5 = 9. The doubled digits give 4, 8 and 12, which becomes 1+2 = 3, so 15 in total. The sum is 24, and 4 or 9 is accepted at index 7. The present isValidANR returns true. The new isPlausibelANR returns NO_ERROR, so isValidANR still returns true. "A1234565" is false today. It is still false, and the detailed check now says ERROR_PRUEFZIFFER. "B1234564" is false today because the pattern fails. It stays false, and the detailed answer is ERROR_KENNBUCHSTABE. "H12345X4" gives ERROR_NONNUMERIC, and "H1234564 9" gives ERROR_LENGTH.

Lowercase letters get the same treatment as in isValid, where the dispatch is case-sensitive. "a1234564" was rejected by the pattern and now gets ERROR_KENNBUCHSTABE, so the boolean is unchanged. A tab after the eighth character was rejected by [ ]* and is now an ERROR_LENGTH, again with the same boolean. A value with rubbish both after position eight and in the letter position reports the length error, because that is the first check. This matches how isPlausibelBNR ranks its codes.

I don't add a fill-character variant like isPlausibelBNR(String, char). The boolean checks are fixed to spaces by their patterns. A second variant with a different fill character could disagree with isValidANR about the same value, and that disagreement is exactly what this change is meant to prevent. The one-argument methods use a space, as the one-argument BNR variant does.

I also leave the Betriebsnummer code alone. Its check-digit positions start at index 0 and include index 6 as a plain digit, and it has the area-number rule. Folding it into the same routine would need extra parameters and would risk its established results. Nothing here asks for that.

The moved comments need care. The comment in isValidHNR about the pattern guaranteeing digits at charAt(1) to charAt(7) no longer describes anything there. Its content now belongs next to the explicit digit test and the loops in the shared routine, including the worked "H123456x" example. The short note in isValidANR about "A1234564" and "A1234569" still holds and stays next to the delegation. The new Javadoc explains the letter code and says that the BNR codes are reused.

A test should pin the equivalence directly. For a set of inputs, isValidANR(x) and isValidHNR(x) must be true exactly when the matching detailed check returns NO_ERROR. The set should include null, "A123456", "A1234564", "A1234569", "A1234565", "A1234564  ", "A1234564 X", "a1234564", "B1234564", "A12345X4" and the H counterparts. It should also fix each code individually: ERROR_LENGTH for short values and trailing rubbish, ERROR_KENNBUCHSTABE for a wrong letter, ERROR_NONNUMERIC for a letter among the digits, and ERROR_PRUEFZIFFER for a wrong check digit. Finally it should check that the existing BNR codes keep their values 0 to 4.

@@ -37,6 +37,8 @@
     public static final int ERROR_NONNUMERIC = 3;
     /** Fehlerzustand "Fehler in der Bereichsnummer". */
     public static final int ERROR_BEREICHSNUMMER = 4;
+    /** Fehlerzustand "fehlender oder falscher Kennbuchstabe (A bzw. H)". */
+    public static final int ERROR_KENNBUCHSTABE = 5;
 
     /**
      * isVDEK compares this constant with the result of fromString, so the number followed only by
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Prueft die uebergebene Absendernummer auf Plausibilitaet und liefert
+     * dieselben Fehlercodes wie {@link #isPlausibelBNR(String)}; ein fehlender
+     * Kennbuchstabe 'A' ergibt {@link #ERROR_KENNBUCHSTABE}.
+     * Als Fuellzeichen wird ein Leerzeichen verwendet.
+     *
+     * @param anr Absendernummer (<code>A1234567</code>), Default-Laenge ist 8
+     * @return {@link #NO_ERROR}, falls die Absendernummer plausibel ist, andernfalls der Fehlercode
+     */
+    public static final int isPlausibelANR (final String anr) {
+        return BNRUtil.isPlausibelKennungsnummer (anr, 'A', ABSENDERNUMMER_LENGTH);
+    }
+
+    /**
+     * Prueft die uebergebene Hochschulnummer auf Plausibilitaet und liefert
+     * dieselben Fehlercodes wie {@link #isPlausibelBNR(String)}; ein fehlender
+     * Kennbuchstabe 'H' ergibt {@link #ERROR_KENNBUCHSTABE}.
+     * Als Fuellzeichen wird ein Leerzeichen verwendet.
+     *
+     * @param hnr Hochschulnummer (<code>H0000000</code>), Default-Laenge ist 8
+     * @return {@link #NO_ERROR}, falls die Hochschulnummer plausibel ist, andernfalls der Fehlercode
+     */
+    public static final int isPlausibelHNR (final String hnr) {
+        return BNRUtil.isPlausibelKennungsnummer (hnr, 'H', HOCHSCHULNUMMER_LENGTH);
+    }
+
+    /**
      * Prueft, ob es sich bei der uebergebenen Betriebsnummer um eine
      * Testbetriebsnummer handelt.
      *
@@ -291,33 +319,9 @@
             return false;
         }
 
-        // The pattern fixes the first eight characters ('H' plus seven digits) and allows only
-        // spaces after them, so charAt(1) to charAt(7) below are always digits.
-        final Matcher m = BNRUtil.HOCHSCHULNUMMER_PATTERN.matcher (hnr);
-        if (!m.matches ()) {
-            return false;
-        }
-
-        // Pruefziffer bestimmen
-        int qSumme = 0;
-        // This is the Betriebsnummer scheme shifted by one because index 0 holds the letter:
-        // indices 1, 3 and 5 count as they are, and 2, 4 and 6 are doubled. For "H123456x": 1+3+5
-        // = 9, then 2→4, 4→8, 6→12→3, total 24, so 4 or 9 is accepted at index 7.
-        for (int i = 1; i < 7; i += 2) {
-            qSumme += Character.getNumericValue (hnr.charAt (i));
-        }
-        int prod = 0;
-        for (int i = 2; i < 7; i += 2) {
-            prod = Character.getNumericValue (hnr.charAt (i)) * 2;
-            qSumme += prod / 10;
-            qSumme += prod % 10;
-        }
-        final int pruefZiffer = Character.getNumericValue (hnr.charAt (HOCHSCHULNUMMER_LENGTH - 1));
-        if ((pruefZiffer != qSumme % 10) && (pruefZiffer != (qSumme + 5) % 10)) {
-            return false;
-        }
-
-        return true;
+        // The detailed check accepts exactly what HOCHSCHULNUMMER_PATTERN accepts ('H' plus seven
+        // digits, only spaces after them) and additionally requires a matching check digit.
+        return BNRUtil.isPlausibelHNR (hnr) == BNRUtil.NO_ERROR;
     }
 
     /**
@@ -340,30 +344,9 @@
             return false;
         }
 
-        final Matcher m = BNRUtil.ABSENDERNUMMER_PATTERN.matcher (anr);
-        if (!m.matches ()) {
-            return false;
-        }
-
-        // Pruefziffer bestimmen
-        int qSumme = 0;
-        // Same calculation as for the Hochschulnummer with 'A' at index 0, so "A1234564" and
+        // Same rules as for the Hochschulnummer with 'A' at index 0, so "A1234564" and
         // "A1234569" pass.
-        for (int i = 1; i < 7; i += 2) {
-            qSumme += Character.getNumericValue (anr.charAt (i));
-        }
-        int prod = 0;
-        for (int i = 2; i < 7; i += 2) {
-            prod = Character.getNumericValue (anr.charAt (i)) * 2;
-            qSumme += prod / 10;
-            qSumme += prod % 10;
-        }
-        final int pruefZiffer = Character.getNumericValue (anr.charAt (ABSENDERNUMMER_LENGTH - 1));
-        if ((pruefZiffer != qSumme % 10) && (pruefZiffer != (qSumme + 5) % 10)) {
-            return false;
-        }
-
-        return true;
+        return BNRUtil.isPlausibelANR (anr) == BNRUtil.NO_ERROR;
     }
 
     /**
@@ -458,6 +441,51 @@
         return BNR_VDEK.equals(bnr);
     }
 
+    /**
+     * Gemeinsame Plausibilitaetspruefung fuer Absender- und Hochschulnummern
+     * (Kennbuchstabe, Ziffern, Pruefziffer; Leerzeichen als Fuellzeichen).
+     */
+    private static int isPlausibelKennungsnummer (final String nr, final char kennbuchstabe, final int length) {
+        // Same order as isPlausibelBNR: length, then letter, then digits, then check digit.
+        if ((nr == null) || (nr.length () < length)) {
+            return BNRUtil.ERROR_LENGTH;
+        }
+        // Only spaces may follow, as in the patterns; anything else is a length error.
+        for (int i = length; i < nr.length (); i++) {
+            if (nr.charAt (i) != ' ') {
+                return BNRUtil.ERROR_LENGTH;
+            }
+        }
+        if (nr.charAt (0) != kennbuchstabe) {
+            return BNRUtil.ERROR_KENNBUCHSTABE;
+        }
+        // Only '0' to '9', as in the patterns. This must come before the check digit because
+        // Character.getNumericValue returns 10 or more for letters.
+        for (int i = 1; i < length; i++) {
+            if ((nr.charAt (i) < '0') || (nr.charAt (i) > '9')) {
+                return BNRUtil.ERROR_NONNUMERIC;
+            }
+        }
+        // Pruefziffer bestimmen: the Betriebsnummer scheme shifted by one because index 0 holds
+        // the letter. Indices 1, 3 and 5 count as they are, and 2, 4 and 6 are doubled. For
+        // "H123456x": 1+3+5 = 9, then 2→4, 4→8, 6→12→3, total 24, so 4 or 9 is accepted at index 7.
+        int qSumme = 0;
+        for (int i = 1; i < length - 1; i += 2) {
+            qSumme += Character.getNumericValue (nr.charAt (i));
+        }
+        int prod = 0;
+        for (int i = 2; i < length - 1; i += 2) {
+            prod = Character.getNumericValue (nr.charAt (i)) * 2;
+            qSumme += prod / 10;
+            qSumme += prod % 10;
+        }
+        final int pruefZiffer = Character.getNumericValue (nr.charAt (length - 1));
+        if ((pruefZiffer != qSumme % 10) && (pruefZiffer != (qSumme + 5) % 10)) {
+            return BNRUtil.ERROR_PRUEFZIFFER;
+        }
+        return BNRUtil.NO_ERROR;
+    }
+
     /** Privater Konstruktor. */
     private BNRUtil () {
         super ();
